In the privacy-policy V2 list, an item with no update URL still gets a visible but blank link view. An item with no file URL still reacts to a tap by opening the help page without an address. Rows should hide the link when there is no URL text, and show it as plain, untappable text when there is nothing to open, including after rows are recycled.

The binding code treats the URL view as if its data were always there. It puts whatever getUpdate_url() returns into urlView and attaches a click listener, with no condition on either step. The class comment says an empty title or change text hides its view, so the URL view is the odd one out: nothing in these lines ever touches its visibility. The listener also starts HelpWebActivity with the result of getFile_url() under "help_url", whatever that result is.

These are two separate fields, and each can be empty without the other. Take an item whose update URL is "" and whose file URL is "". Today the row keeps a visible urlView with no text, and a tap that lands on it opens the help page with an empty address. With the new behaviour the view is GONE, so it takes no space and cannot be tapped. Now take an item whose update URL is "Full text" and whose file URL is "". Today the text appears and a tap still opens the help page with nothing to load; afterwards the text still appears, but the tap opens nothing.

I want visibility to depend on the update URL and tappability on the file URL, instead of hiding the view when either is missing. The update URL is text the reader can see, and dropping it because the file URL is absent would lose information. A check inside onClick that returns early would also stop the empty page, but the view would stay clickable and could still give press feedback for a tap that does nothing. One consequence needs stating: an item with a file URL but no update URL loses its tap target, because the view is hidden. That target is blank today, so a reader has no sign that it exists, and hiding it matches how the other empty fields behave.

Recycling is the part that is easy to get wrong. A holder that last showed an empty item must turn the view back on, so visibility has to be set in both branches. A holder that last showed a working link still carries its old listener, so the branch without a file URL has to clear it, or a tap would open the previous item's page. Clearing the listener does not reset the clickable state in Android, so I also set clickable to false. Nothing is needed in the other direction, since setOnClickListener with a real listener makes the view clickable again. The class comment describes the tap as unconditional, so it has to change as well.

A test should bind one holder to a full item, then to one without a file URL, then to one without an update URL, then to a full item again. It should check visibility, text and isClickable() at each step, and confirm that the last tap sends that item's own file URL under "help_url". Items with both fields filled keep their present text, intent and extra.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy-policy V2 details. Each row shows a title, an HTML-rendered change text and an
- * update URL. Empty title or change text hides that view. Tapping the URL view opens
- * HelpWebActivity with the item's file URL, and every row uses the context passed to the
- * constructor.
+ * update URL. An empty title, change text or update URL hides that view. Tapping the URL view
+ * opens HelpWebActivity with the item's file URL. Without a file URL the view is plain text and
+ * cannot be tapped. Every row uses the context passed to the constructor.
  */
 package com.evdevan.xun.adapter;
 
@@ -62,16 +62,28 @@
             ((ViewHoldItem)holder).contentView.setText(Html.fromHtml(item.getUpdate_content(),
                     Html.FROM_HTML_MODE_COMPACT));
         }
+        if (TextUtils.isEmpty(item.getUpdate_url())){
+            ((ViewHoldItem)holder).urlView.setVisibility(View.GONE);
+        }else{
+            ((ViewHoldItem)holder).urlView.setVisibility(View.VISIBLE);
+        }
         ((ViewHoldItem)holder).urlView.setText(item.getUpdate_url());
-        ((ViewHoldItem)holder).urlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, HelpWebActivity.class);
-                // HelpWebActivity receives the address under the "help_url" extra.
-                i.putExtra("help_url", item.getFile_url());
-                context.startActivity(i);
-            }
-        });
+        if (TextUtils.isEmpty(item.getFile_url())){
+            // Drop the listener of the item this holder showed before. Clearing it does not reset
+            // the clickable state, so that is done as well.
+            ((ViewHoldItem)holder).urlView.setOnClickListener(null);
+            ((ViewHoldItem)holder).urlView.setClickable(false);
+        }else{
+            ((ViewHoldItem)holder).urlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, HelpWebActivity.class);
+                    // HelpWebActivity receives the address under the "help_url" extra.
+                    i.putExtra("help_url", item.getFile_url());
+                    context.startActivity(i);
+                }
+            });
+        }
     }
 
     @NonNull
